The chapter screen copes badly when the server lets it down. A failed load whose message does not mention 401 is ignored, so the user gets no explanation, and a failure that carries no message at all crashes the screen. A chapter test whose star value is missing or not a number crashes it too, both in the footer and in the finished-test dialog. Please tell the user when loading fails, without repeating the notice for each request of the same reload, and treat an unusable star value as zero stars. The expired-session handling must stay as it is.

The weakness sits where this screen receives things from outside. `showError` does one thing: it tests `msg.contains("401")` and, on a match, opens `LoginActivity` with the expired-session toast. There is no other branch, so every other failure is dropped. The test also dereferences `msg` directly. If the presenter forwards an exception's message, which is probably how it gets its text, that message can legitimately be null, and the error handler itself then throws.

The star value has the same fragility. Both the footer's rating bar and the dialog compute `Integer.parseInt(paperBean.getStar()) * 0.5f` inline, and `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text that is not an integer. In `showDialog` this happens just after `dialog.show()`, so the dialog is asked to appear and then the call fails before any data reaches it. In `showPaperData` it happens just before the row's click listener is set, so one bad field costs the whole callback.

Some values make this concrete. With `showError("timeout")` nothing happens today; afterwards the user sees the load-failure toast. With `showError(null)` there is a `NullPointerException` today; afterwards it takes the same path as "timeout". A message such as "HTTP 401 Unauthorized" goes to the login screen with the same toast before and after. For stars, "3" gives 1.5f in both versions, while null or "" throws today and gives 0.0f afterwards.

For the message I prefer a fixed sentence over passing `msg` through. Exception text is usually technical, is often in English next to a Chinese interface, and may be null anyway. The wording says that the chapter content could not be loaded and asks the user to try again later. It does not say which request failed, because `showError` receives only a string and has no reliable way to tell the paper list from the chapter test.

`initEventAndData` fires two requests, `loadSectionList` and `loadPaperData`, so a lost connection would most likely produce two identical toasts in a row. I therefore keep a boolean that is cleared at the start of each `initEventAndData` and set once the notice has been shown. Clearing it there, and not after a success, ties it to one round of loading, so a later reload that fails is reported again. A late response from an earlier round could still use up or repeat the notice, but that is harmless and not worth tracking individual requests for. The flag does not govern the 401 branch: an expired session must still lead to login even if the other request has already reported an ordinary failure.

For the stars, a small private helper takes the bean and returns the display value, catching only `NumberFormatException`. Guarding each call site separately would duplicate the fallback and let the footer and the dialog drift apart. Checking for null or empty up front would still miss text such as "3.0". Zero is a sensible fallback, since the rating is decoration here and the row and dialog should stay usable. The cost is that a damaged value looks like a genuine zero, which is far better than losing the screen.

Nothing changes for other code that touches this class. `SourceTestActivity` still starts it with an ordinary intent, and the existing test class calls `showPaperData(null)` for a chapter without a test; the signature stays, and the line I touch there already dereferences `paperBean`, so the helper needs no null check for the bean itself.

Tests should pin down that a null message and a plain "timeout" each produce the failure notice without opening login, that two such failures after one `initEventAndData` give a single notice, and that calling `initEventAndData` again allows another. A 401 arriving after an ordinary failure should still open login. For the stars, "3" should give 1.5f, while null, "" and "abc" should give 0.0f in the footer and the dialog alike, with the footer row still responding to a tap.

@@ -74,6 +74,11 @@
      * list came back empty.
      */
     private PaperBean paperBean;
+    /**
+     * True once the current reload has reported a failure, so that its two requests do not show
+     * the same toast twice; initEventAndData clears it.
+     */
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
      */
     @Override
     protected void initEventAndData() {
+        loadErrorShown = false;
         mPresenter.loadSectionList(getIntent().getStringExtra("chapterId"));
         mPresenter.loadPaperData(getIntent().getStringExtra("chapterId"));
 
@@ -129,11 +135,15 @@
 
     @Override
     public void showError(String msg) {
-        // Only messages containing "401" are handled, by opening LoginActivity with an
-        // expired-session toast; any other error text is ignored here.
-        if (msg.contains("401")) {
+        // A message containing "401" opens LoginActivity with an expired-session toast, every
+        // time. Any other failure, including one without a message, is reported as a failed
+        // load, at most once per reload.
+        if (msg != null && msg.contains("401")) {
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtil.shortShow("您的身份已过期，请重新登录");
+        } else if (!loadErrorShown) {
+            loadErrorShown = true;
+            ToastUtil.shortShow("章节内容加载失败，请稍后重试");
         }
     }
 
@@ -191,8 +201,20 @@
         dialog.show();
         // The star count is halved for display, so a star string of "3" becomes 1.5f; getRank and
         // getName fill the dialog's other fields.
-        dialog.setData(paperBean.getRank(), paperBean.getName(), Integer.parseInt(paperBean.getStar()) * 0.5f);
-
+        dialog.setData(paperBean.getRank(), paperBean.getName(), getDisplayStar(paperBean));
+
+    }
+
+    /**
+     * Halves the paper's star string for the rating bars. A star value that is missing or not an
+     * integer counts as zero stars, so that one bad field does not take down the screen.
+     */
+    private float getDisplayStar(PaperBean bean) {
+        try {
+            return Integer.parseInt(bean.getStar()) * 0.5f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
 
@@ -234,7 +256,7 @@
                     }
                 });
             } else {
-                rb.setStar(Integer.parseInt(paperBean.getStar()) * 0.5f);
+                rb.setStar(getDisplayStar(paperBean));
                 rl_test.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
